When a course's session list is filtered against the server's status map, the map's keys are first copied into a second map whose values mean nothing. Two near-identical loops then prune the displayed list and the cached course. The "no status, so drop it" rule therefore exists twice and can drift apart. State it once, keeping the same removals, the same log texts and no removals for an empty status map.

The subscriber in `verifySession` receives `courseStatusMap` and walks it, storing the value 1 in `hashMap` under every key. Nothing uses that 1 except the comparison with null, so `hashMap` is only a copy of the key set. Two hand-written iterator loops then ask the same question: is this id missing from the map? One loop covers `adapterFilterList` by `session.id`, and the other covers the cached `courseInfoList` by `courseInfo.courseId.toString()`. They differ only in how the id is obtained and in the first word of the log message.

I drop the copy and test against `courseStatusMap.keys` directly. Because `hashMap` receives one entry per key, both maps are empty in the same cases and contain the same ids. Both loops become calls to one private generic function, `removeWithoutStatus`, which takes the items, the ids that have a status, the log prefix and a lambda that yields an item's id. The standard `removeAll` with a predicate would be shorter, but each removal is logged, so the predicate would need a side effect and the membership test would still be written twice. An explicit iterator inside the shared function keeps the check, the log call and the in-place removal together.

Take a status map with the keys "1", "3" and "8" and a list with the ids "1", "2", "3" and "8". Today `hashMap["2"]` is null, so the session with id "2" is logged as "list移除不需要的course 2" and removed, and the other three stay. With the shared function, "2" is not in the key set, so the same text is logged and the same three sessions remain. A cached course whose `courseId` is the number 2 becomes "2" through `toString()` and is removed with the "cache" prefix, as it is now.

The empty map needs care: without the surrounding check, an empty key set would remove everything. I therefore keep that condition outside the shared function and ask it of `courseStatusMap` itself. When `courseList` is null, `adapterFilterList` is empty and the first call does nothing, but the cached course is still pruned. `ResultActivity` posts an `UpdateCourseEvent` that probably leads to this case, so the cache call must not depend on `courseList`. I also leave the assignment from `sessionPosition` in the walk over the map, since it is a separate matter from the filtering.

Nothing changes for subclasses or other screens, because the new function is private and `verifySession` keeps its signature. A test should pin down three cases: a partial map removes exactly the ids it lacks from both collections, an empty map removes nothing, and a null `courseList` still prunes the cache. It should also check that the list passed in by the caller stays untouched, because only the copy in `adapterFilterList` is filtered.

@@ -229,12 +229,10 @@
                     val courseStatusMap = it
 
                     FileLogger.debug(TAG, "onEvent: $courseStatusMap")
-                    val hashMap = HashMap<String, Int>()
                     courseStatusMap.forEach {
                         FileLogger.debug(TAG, "onEvent key: " + it.key)
                         FileLogger.debug(TAG, "onEvent value: " + it.value)
                         lastOpenCoursePosition = it.value.sessionPosition
-                        hashMap[it.key] = 1
                     }
 
                     // A copy is filtered, so the list passed in by the caller is never changed.
@@ -242,28 +240,14 @@
                     courseList?.let { adapterFilterList.addAll(it) }
 
 
-                    if (hashMap.isNotEmpty()) {
-                        val each = adapterFilterList.iterator()
-                        while (each.hasNext()) {
-                            val session = each.next()
-                            if (hashMap[session.id] == null) {
-                                FileLogger.debug(TAG, "list移除不需要的course " + session.id)
-                                each.remove()
-                            }
-                        }
+                    if (courseStatusMap.isNotEmpty()) {
+                        removeWithoutStatus(adapterFilterList, courseStatusMap.keys, "list") { session -> session.id }
 
                         // The cache entry is found by the title built in initData. Its
                         // courseInfoList is pruned in place with the iterator.
                         val cacheCourse = CourseManager.getCourseFromCache(AppGlobals2.courseTitle)
                         cacheCourse?.courseModel?.courseInfoList?.let {
-                            val run = it.iterator()
-                            while (run.hasNext()) {
-                                val courseInfo = run.next()
-                                if (hashMap[courseInfo.courseId.toString()] == null) {
-                                    FileLogger.debug(TAG, "cache移除不需要的course " + courseInfo.courseId)
-                                    run.remove()
-                                }
-                            }
+                            removeWithoutStatus(it, courseStatusMap.keys, "cache") { courseInfo -> courseInfo.courseId.toString() }
                         }
                     }
 
@@ -327,6 +311,21 @@
 
 
         disposable.addTo(mDisposable)
+    }
+
+    /**
+     * Removes every item whose id is not in statusIds, in place. The source only prefixes the log
+     * text. An empty statusIds would remove everything, so callers check for that first.
+     */
+    private fun <T> removeWithoutStatus(items: MutableIterable<T>, statusIds: Set<String>, source: String, idOf: (T) -> String) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val id = idOf(iterator.next())
+            if (id !in statusIds) {
+                FileLogger.debug(TAG, source + "移除不需要的course " + id)
+                iterator.remove()
+            }
+        }
     }
 
     private fun updateSessionForTest(sessionShowIdList: List<Int>) {
